The review book screen loads its entries once and never again. A user who taps an entry, practises it and comes back still sees the old entries and the old "您需要复习的题目 N 道" total, even though the practice probably changed what is left to review. The list and the total should be fetched again whenever the user returns from practice started on this screen. A failure during that refresh should not close the screen the user is already reading; it should keep the current list and just show the failure toast. Only a failed first load should close it.

Today the entries come from a single request. `initLoadData` shows a progress dialog and sends `Get_Subject_ReviewBook_Info` with the user id and `courseId`. `receiveResponse` then stores the parsed entries in `items`, builds a fresh `ReviewBookAdapter`, and writes the summed `mCount` into the question count text. Nothing in this class calls `initLoadData` again. `onResume` only calls `super.onResume()`, and `onItemClick` starts `TXSubjectDoActivity` without recording that the user left to practise. Unless the base class reloads on every resume, which it probably does not because the request is tied to binding the service, the screen keeps showing whatever the first response said.

That is a real defect for this screen, because its whole job is to say what still needs review. Take entries with counts 3, 5 and 2. The header reads "您需要复习的题目 10 道". Suppose the user practises the second entry and the server would now answer with counts 3 and 2. With the present code the screen still shows three rows and 10, and tapping the stale middle row starts practice on an entry that may be empty. With the change, coming back triggers a new request, `items` is replaced, a new adapter is attached, and the text reads 5.

I want the refresh tied to practice started from this screen, not to every `onResume`. A flag set in `onItemClick` just before `startActivity` does that. `onResume` checks the flag, clears it and calls `initLoadData`. This keeps the first load where it is now and avoids a duplicate request on first start. It also skips pointless reloads when the screen comes back for unrelated reasons, such as the user switching apps.

`mService` is what `initLoadData` sends through. It is probably assigned once the service is bound, so I only reload when it is non-null. If it is still null, the flag stays set and the next resume tries again. The first load is handled by whatever triggers `initLoadData` today, which I leave alone.

Failure handling is the second half of the bug. Both failure paths close the screen: `handlerRequestFailed` with `R.string.get_review_book_failed`, and the false-status branch in `receiveResponse` with "获取数据失败". That is right for the first load, because there is nothing to show. After a refresh, though, `items` already holds a usable list, and closing the screen because a background reload failed would throw away what the user was looking at.

So both paths now check `items`. If it is still null, this was the first load and the behaviour stays exactly as today: toast, then `finish()`. If it is non-null, they show the same toast and return without finishing. In `receiveResponse` the check comes before `items` is reassigned, so a failed refresh leaves the old list, the old adapter and the old total untouched. The progress dialog is already cancelled at the top of `receiveResponse`. In `handlerRequestFailed` I cancel it explicitly on the keep-the-screen branch, because the screen now stays open and the dialog from `initLoadData` must not linger. If the base class also routes failures through `receiveResponse`, the second cancel is probably harmless.

I considered keeping one adapter and telling it the data changed instead of building a new one per response. The adapter does read `items` directly. But the file only uses it as something handed to `setAdapter`, and I would rather not rely on it exposing change notification. Recreating it, as the current code already does, is known to work, and its constructor signature stays the same. Re-running `setDivider` and `setOnItemClickListener` on the same `ListView` is idempotent.

`items` stays package-visible with the same type, so the adapter and view holder, whose constructors take this activity, keep working. Its doc comment now says it is replaced on each refresh. The class header comment gains a sentence about refreshing on return and keeping the list when a refresh fails. The false-status branch carries a comment explaining why only a first-load failure closes the screen.

Edge cases are few. A tap while a refresh is in flight still reads the old `items`, which remain valid until the response swaps them. If the refresh returns an empty list, the list shows nothing and the total reads 0, which is correct. Going back and forth repeatedly sets and clears the flag each time, so every return triggers exactly one request.

A test should pin down several things. Returning from practice issues exactly one new request. A successful refresh updates the total, for example from 10 to 5 in the scenario above. A failed refresh, whether from `handlerRequestFailed` or a false status, leaves the activity running with the previous total and no visible progress dialog. A failed first load still finishes the activity.

@@ -4,7 +4,8 @@
  * that course id. receiveResponse stores the entries in items, attaches ReviewBookAdapter (which
  * reads items directly) and sums the question counts. Tapping an entry starts TXSubjectDoActivity
  * with a knowledge point marked FromReviewBook, which TXSubjectResultActivity later uses to hide
- * its retry button.
+ * its retry button. Coming back from that practice requests the entries again, so the list and
+ * total reflect what is still left to review; a failed refresh keeps the list already shown.
  */
 package cn.com.obdarix.tx.activity.lesson.subjectDB;
 
@@ -39,14 +40,26 @@
 	private String courseId;
     
 	/**
-	 * Package-visible so that ReviewBookAdapter can read it; it stays null until the response
-	 * arrives.
+	 * Package-visible so that ReviewBookAdapter can read it; it stays null until the first
+	 * response arrives and is replaced by each successful refresh.
 	 */
 	ArrayList<TXSubjectReviewBookInfoItem> items;
+	
+	/**
+	 * Set when practice is started from this screen, so that onResume requests the entries again.
+	 */
+	private boolean reloadOnResume;
     
 	@Override
 	protected void handlerRequestFailed(RequestType reqtype, BusinessResponse businessResponse) {
-		// A failed request shows a toast and closes the screen, since there is nothing to list.
+		if (items != null) {
+			// A failed refresh after practice leaves the list already on screen in place.
+			this.cancelLoadingProgress();
+			Toast.makeText(this, R.string.get_review_book_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A failed first request shows a toast and closes the screen, since there is nothing to list.
 		Toast.makeText(this, R.string.get_review_book_failed, Toast.LENGTH_SHORT).show();
 		this.finish();
 	}
@@ -102,6 +115,8 @@
 		intent.setClass(this, TXSubjectDoActivity.class);
 		bundle.putSerializable("KnowledgeInfo", knowledgeInfo);
 		intent.putExtras(bundle);
+		// Practice may change which questions still need review, so reload when the user returns.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -118,6 +133,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Only a return from practice started here triggers a refresh; the first load is
+		// requested as before.
+		if (reloadOnResume && mService != null) {
+			reloadOnResume = false;
+			initLoadData();
+		}
 	}
 
 	@Override
@@ -131,11 +153,13 @@
 		if (reqtype == RequestType.Get_Subject_ReviewBook_Info) {
 			ReviewBookParser infoParser = (ReviewBookParser) businessResponse;
 			
-			// A missing parser or a false status is treated as failure, which shows a toast and
-			// closes the screen.
+			// A missing parser or a false status is treated as failure, which shows a toast. Only a
+			// failed first load closes the screen; a failed refresh keeps the entries already shown.
 			if (infoParser == null || infoParser.getStatus() == false) {
 				Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-				this.finish();
+				if (items == null) {
+					this.finish();
+				}
 				return;
 			}
 
